On the light brightness screen the only way to set a value is to drag the slider, and whatever it stands on when the finger lifts goes to the device. Landing on an exact value is awkward, and every near miss costs another send. Let the volume keys raise and lower the brightness one step at a time, moving faster while a key is held, with a single send on release. An interrupted press must send nothing. Until a brightness is known, the keys should keep changing the volume. Dragging and its lower limit of 1 stay as they are.

The screen has one input today. Dragging moves the slider, releasing sends the value to the device, and a failed send puts the slider back on the last confirmed brightness. Nothing in that flow helps with small corrections. If a user wants 42 and the finger lifts on 44, the 44 goes out first, and the correction is a second drag with the same risk. The need is a second input that moves by a known amount and keeps the existing rule of sending only on release.

The volume keys fit this because they come as an up and down pair and need no new view in the layout. On-screen plus and minus buttons would also work, but they need layout and probably text changes outside this class. The cost is that volume can no longer be changed from this screen once a brightness is known. I accept that because the task asks for it, and I keep it narrow: every other key goes to `super`, and so do the volume keys while `brightness` is null.

The null case matters. `brightness` stays null until a value is loaded or confirmed, so before that the slider stands on a default that says nothing about the light. Stepping from that default would send a value with no relation to the real one. With `brightness` null, `onKeyDown` therefore returns `super.onKeyDown`, and the key changes the volume as it does now.

I split the work between key down and key up. Android repeats the down event while a key is held, so sending from `onKeyDown` would produce one request per repeat, each with its waiting dialog. Instead `onKeyDown` only moves the slider and sets `steppingByKey`, and `onKeyUp` makes the single call to `setLightBright`. That reuses the existing waiting dialog, toast and rollback, so a failed key change should behave like a failed drag.

Take a confirmed brightness of 40 and one short press of volume up. Today the slider stays at 40 and the system volume changes. With the new handling, the down event has a `repeatCount` of 0, so the step is 1 and the slider goes to 41. The up event then finds 41 different from 40 and sends 41 once. If the key is held, the first down event and repeats 1 to 9 each add 1, which reaches 50, and repeat 10 adds 5 and reaches 55. One unit per repeat alone would make a long move tedious, and a larger step from the start would lose the precision that is the point of the feature.

The limits need care. Dragging already refuses zero: when `progress <= 0`, `onTrackChanged` sets the slider to 1. The keys must respect the same floor, so I give that number a name, `MIN_BRIGHTNESS`, and use it in both places. The value stays 1, so dragging behaves as before. At the top I use `seek_bar.max` instead of a literal 100, because the slider owns its range. From 3, a fast step down would give -2 and is clamped to 1. From 98 on a slider with a maximum of 100, a fast step up would give 103 and stops at 100.

Clamping also means that a press can end where it started. Volume down at 1 leaves the slider at 1, and sending that would show a waiting dialog for nothing. `onKeyUp` therefore sends only when the slider differs from `brightness`. I apply this check to the keys alone. Releasing a drag on the old value is existing behaviour that the task does not ask me to alter.

A press can also be interrupted, for example when another window takes focus while the key is down. Android then marks the key up event as cancelled. Treating that as a normal release would send a value the user has not settled on, and ignoring it would leave the slider showing a brightness the light does not have. So when `event.isCanceled` is true, the slider goes back to the confirmed value. The error handler in `setLightBright` already does exactly this, so I move that step into `restoreConfirmedBrightness` and call it from both places. With no confirmed value it leaves the slider alone, as the error handler does now.

`steppingByKey` pairs the two events. If the down event went to `super` because nothing was loaded yet, the matching up event should go there too, even if the load finishes in between. The flag is set only when a down event has really moved or clamped the slider, and the key up clears it. Checking `brightness` again in `onKeyUp` would get this case wrong, since the value may have arrived by then.

I do not set the percent label from the key handlers. `onTrackChanged` corrects a zero by setting the slider and returning at once, which suggests that setting the progress in code calls the listener again, and the rollback probably relies on the same thing. The label should follow key steps the same way, but that depends on `PercentSeekBar` and has to be checked on a device. The header comment and the one on `brightness` also need to mention the keys, because both would otherwise describe only dragging and failed sends.

Tests should pin the single send: with 40 confirmed, down then up on volume up sends 41 exactly once, and a held key still sends once. Others should cover volume down at 1 sending nothing, a cancelled release returning the slider to 40 without a send, and a volume key before any brightness is known leaving the slider where it is. `LightSettingActivity` opens the screen with a plain `Intent` naming the class, and that needs no change.

@@ -2,11 +2,13 @@
  * Screen for adjusting a light's brightness with a percent slider. On start it fetches the device,
  * shows its alarmLight value as the starting percent and, once the label is laid out, moves the
  * slider there. Dragging updates and repositions the label. Releasing sends the value to the
- * device, and a failed send returns the slider to the last confirmed brightness.
+ * device, and a failed send returns the slider to the last confirmed brightness. Once a brightness
+ * is known the volume keys step the slider too, and the value is sent when the key is released.
  */
 package com.hikvision.hikconnect.devicesetting.light
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewTreeObserver
 import android.widget.SeekBar
 import com.hikvision.hikconnect.devicesetting.R
@@ -25,10 +27,22 @@
 
     private var deviceId: String? = null
     // Last brightness read from or confirmed by the device; null until loaded, and the value
-    // restored after a failed send.
+    // restored after a failed send or a cancelled key press.
     private var brightness: Int? = null
     // Label width captured after the first layout, used while the label still measures zero.
     private var trackWidth: Int = 0
+    // True from the first volume key step until that key is released.
+    private var steppingByKey: Boolean = false
+
+    private companion object {
+        // Lowest brightness the slider can be set to, by dragging or by key.
+        const val MIN_BRIGHTNESS = 1
+        const val KEY_STEP = 1
+        // Step used once a held key has repeated KEY_FAST_REPEATS times.
+        const val KEY_FAST_STEP = 5
+        const val KEY_FAST_REPEATS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_light_bright_setting)
@@ -42,7 +56,7 @@
             override fun onTrackChanged(seekBar: SeekBar?, progress: Int, moveX: Float) {
                 if (progress <= 0) {
                     // Holds the slider at 1 or above, so a drag to zero sends 1.
-                    seek_bar.setProgress(1)
+                    seek_bar.setProgress(MIN_BRIGHTNESS)
                     return
                 }
 
@@ -86,6 +100,46 @@
         })
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        // Without a confirmed value there is nothing to step from, so the key changes the volume.
+        if (direction == 0 || brightness == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        steppingByKey = true
+        val step = if (event.repeatCount >= KEY_FAST_REPEATS) KEY_FAST_STEP else KEY_STEP
+        seek_bar.progress = (seek_bar.progress + direction * step).coerceIn(MIN_BRIGHTNESS, seek_bar.max)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyDirection(keyCode) == 0 || !steppingByKey) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        steppingByKey = false
+        if (event.isCanceled) {
+            // The press was interrupted, so its value was never chosen.
+            restoreConfirmedBrightness()
+        } else if (seek_bar.progress != brightness) {
+            setLightBright(this, seek_bar.progress)
+        }
+        return true
+    }
+
+    // 1 for the key that brightens, -1 for the key that dims, 0 for any other key.
+    private fun keyDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> 0
+    }
+
+    // With no confirmed value the slider stays where the user left it.
+    private fun restoreConfirmedBrightness() {
+        brightness?.let { seek_bar.progress = it }
+    }
+
     private fun setLightBright(activity: LightBrightSettingActivity, newBrightness: Int) {
         activity.showWaitingDialog()
         DeviceOptionRepository.applyOption(activity.deviceId, newBrightness).asyncRemote(object : AsyncListener<Null, YSNetSDKException>() {
@@ -99,10 +153,7 @@
                 activity.dismissWaitingDialog()
                 super.onError(exception)
                 activity.showToast(activity.getString(R.string.hc_public_operational_fail) + " (${exception.errorCode})")
-                if (brightness != null) {
-                    // With no confirmed value the slider stays where the user left it.
-                    activity.seek_bar.progress = brightness!!
-                }
+                activity.restoreConfirmedBrightness()
             }
         })
     }
